Several of the older login screen tests are weaker than they look. The test for a wrong password typed on the login screen can be satisfied by the wrong-password dialog already confirmed on the way there. The saved-account check never notices when the wanted account has no row. Recovery, account picking, binding and entering the game are chained together, so one failure hides the rest. Each of these behaviours should be tested on its own, dialogs should count only while showing, and picking a saved account whose password is out of date should be covered too.

The weakest spot is the wait in loginScreenOffersRecoveryOfTheTypedAccountForAWrongPassword. Its condition asks only that the latest alert dialog is not null and that its message equals the wd_inputpwerr text. The test gets its login screen from openLoginScreen, which goes through wrongPasswordDialog, and that method waits for and confirms a dialog with exactly the same text. So when the login button is clicked with secret9, there is already a latest alert dialog that meets the condition.

wrongPasswordDialog knows about this trap. Its own condition also requires dialog.isShowing(), with a comment saying that this keeps an earlier, dismissed dialog with the same text from ending the wait. The login screen test needs that guard more, because there an earlier dialog of the same text is certain to exist, yet it is the one that lacks it.

With values: the auto login dialog says the wd_inputpwerr text and has been confirmed. The test types player01 and secret9 and clicks btn_login. Under the present condition the old dialog gives not null and equal text, so the wait can end before the server's refusal arrives, and the positive button then clicked may belong to the auto login's dialog. Under the new condition the old dialog gives isShowing() false, so the wait goes on until the login screen raises its own.

I could paste isShowing() into the second condition and stop there. But two copies of one wait are how they drifted apart in the first place, so I prefer a single confirmWrongPasswordDialog that takes the screen, waits for a showing dialog with the right text, presses the positive button and idles. It needs only an Activity for the resource lookup, so it serves both the auto login screen and the login screen, at the cost of one import.

The same doubt applies, more mildly, to the three bind refusals. They read the message of the latest alert dialog without asking whether it is on the screen. Their texts differ from one another, so a mix-up is unlikely, but a refusal the player cannot see is no refusal. assertDialogShows therefore requires a showing dialog first and compares the text second. If no dialog was ever opened, the failure now says so plainly, where today it would be a null pointer.

The saved-account list has another quiet gap. The loop clicks the row whose text is player01, but if neither row shows that name it simply ends. The following assertions then look at et_username and et_pwd on the login screen. If the screen happens to open with player01 and secret1 already filled in, which is probably possible since that is the account just used, those assertions hold although nothing was picked.

Two things close that gap. pickSavedAccount returns as soon as it has clicked the matching row and throws an AssertionError naming the account when the loop runs out. And a separate test picks player02, expecting player02 and secret2 in the fields. Whatever the form holds beforehand, it cannot be right for both accounts, so between them the two picks prove that a click on a row really fills the form. The check that the popup is showing and holds two rows moves into the helper, so every pick makes it.

Take the list as it should be, with player01 and player02. Picking player01 gives player01 and secret1 under both the present and the new lines. Now suppose the row text were broken and showed nothing. Today the loop clicks nothing and the outcome depends on the form's earlier contents; afterwards the test stops with "no row for player01 in the saved-account list".

Recovery by mail and the saved list have no need to share a test. Today a failure in the mail step means the list is never tried. I let wrongPasswordDialogLeadsToRecoveryAndTheLoginScreen end where its name ends, at the login screen, and reach the list through openLoginScreen. The list tests then depend on the back arrow and not on the mail. player02 is still registered before player01, so that player01 stays the account whose auto login is refused.

That separation makes room for a case nobody checks yet. A player whose password was changed elsewhere picks the saved account and presses login without typing anything. The form holds secret1, while the server expects secret3, so this should lead to the same dialog and the same recovery screen as a mistyped password. The expectations are the ones the typed case already has: recovery opens with player01 filled in and the login screen is finishing. I put them in assertRecoveryOffered so both cases are held to the same standard. The screen presumably treats a filled password like a typed one, and this test is what would show otherwise.

The welcome test binds a guest and then, in the same method, opens the screen again to enter the game. These are two behaviours, and the second needs the first only as preparation. bindTheGuest holds the clicks and the awaited toast. One test checks the request and that the login screen follows; the other repeats the bind, clears the messages and checks the bound name and the MD5 password. Running the bind twice costs a little time, but a wrong uid in the request no longer hides whether entering the game works.

The bind-offer test becomes three: nobody logged in, a registered account, and a guest. For the registered account I also assert that no accountbind_v2 request went out, since a refusal that still asks the server would be wrong. For the guest I keep registering player01 first. It would be simpler without it, but the present sequence goes from a registered account to a guest, and that is the more demanding case: the answer has to come from whoever is logged in now and not from the account before.

No existing expectation should get weaker in this move. The row count of two, the popup showing, the filled secret1, the passport after login, the guest's uid, the banding_username and the check that the guest starts no other screen all remain. What changes for someone reading the results is the list of names: the welcome and bind-offer names give way to narrower ones, and the saved-account tests are new.

Each test now stands on the fresh server and game that the class sets up, so order should not matter. openLoginScreen already clears the game messages before it opens the login screen, and I leave the extra clear before the corrected login in place, as it does no harm and keeps the awaited onLoginSucc tied to that click. The opening comment of the class needs a few words too, on why player02 is registered and why a dialog only counts while it is showing, because both are easy to undo by accident.

@@ -6,7 +6,10 @@
  * screen's back arrow to the login screen. From then on the server's password for player01 is
  * secret3, so logins and password changes use secret3 as the current password. The field-check and
  * bind-offer tests instead open their screens directly from intents. Game messages are cleared
- * before a login so the awaited onLoginSucc belongs to it.
+ * before a login so the awaited onLoginSucc belongs to it. The saved-account tests register
+ * player02 as well, so that the list has two rows to tell apart. A dialog counts only while it is
+ * showing: the wrong-password dialog confirmed on the way to the login screen stays the latest
+ * alert dialog until another one opens.
  */
 package com.fennerix.sdk.activity;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,9 +73,6 @@
 
 	@Test
 	public void wrongPasswordDialogLeadsToRecoveryAndTheLoginScreen() throws Exception {
-		// player02 is registered before wrongPasswordDialog registers player01, so the
-		// saved-account list holds two accounts, hence the count of 2 below.
-		GameRun.register(game, "player02", "secret2", "");
 		ForgetPasswrodActivity forget = GameRun.next(wrongPasswordDialog(), ForgetPasswrodActivity.class);
 		GameRun.type(forget, "et_username", "player01");
 		GameRun.type(forget, "et_mail", "player01@mail.example");
@@ -79,25 +80,32 @@
 		// Recovery with the email registered for player01 succeeds and leads on to the login
 		// screen.
 		GameRun.awaitToast(forget, "wd_sendemailsuccess");
-		LoginActivity login = GameRun.next(forget, LoginActivity.class);
-
-		// the saved-account list: picking an account fills its saved name and password
-		GameRun.click(login, "wd_login_iv_more");
-		// The popup is taken from the application's shadow because a PopupWindow is not an
-		// activity.
-		PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(list.isShowing());
-		ListView rows = (ListView) list.getContentView();
-		assertEquals(2, rows.getAdapter().getCount());
-		// The order of the rows is not assumed; the row showing player01 is found by its text and
-		// clicked.
-		for (int i = 0; i < 2; i++) {
-			TextView name = (TextView) rows.getAdapter().getView(i, null, rows)
-					.findViewById(ResourcesUtil.getViewID(login, "wd_login_dropdown_text"));
-			if (name.getText().toString().equals("player01")) {
-				name.performClick();
-			}
-		}
+		GameRun.next(forget, LoginActivity.class);
+	}
+
+	@Test
+	public void savedAccountListFillsThePickedAccount() throws Exception {
+		LoginActivity login = openLoginScreenWithTwoAccounts();
+		// The other tests pick player01; whatever the form holds at first, it cannot be right for
+		// both accounts without the pick.
+		pickSavedAccount(login, "player02");
+		assertEquals("player02", GameRun.text(login, "et_username"));
+		assertEquals("secret2", GameRun.text(login, "et_pwd"));
+	}
+
+	@Test
+	public void pickedAccountWithAnOutdatedPasswordIsOfferedRecovery() throws Exception {
+		LoginActivity login = openLoginScreenWithTwoAccounts();
+		pickSavedAccount(login, "player01");
+		// Nothing is typed: the saved secret1 goes out, and the server refuses it.
+		GameRun.click(login, "btn_login");
+		assertRecoveryOffered(login, "player01");
+	}
+
+	@Test
+	public void pickedAccountLogsInWithTheCorrectedPassword() throws Exception {
+		LoginActivity login = openLoginScreenWithTwoAccounts();
+		pickSavedAccount(login, "player01");
 		assertEquals("player01", GameRun.text(login, "et_username"));
 		// The filled password is the locally saved secret1, not the server's current secret3.
 		assertEquals("secret1", GameRun.text(login, "et_pwd"));
@@ -164,27 +172,25 @@
 	}
 
 	@Test
-	public void welcomeScreenBindsTheGuestAndEntersTheGame() throws Exception {
+	public void welcomeScreenBindsTheGuest() throws Exception {
 		String guest = GameRun.loginAsGuest(game);
-		// The welcome screen is opened straight from an intent instead of through the game's
-		// login.
-		AutoLoginWelActivity welcome = GameRun.open(AutoLoginWelActivity.class, new Intent(game, AutoLoginWelActivity.class));
-		BindActivity bind = GameRun.next(GameRun.click(welcome, "btn_guestbind"), BindActivity.class);
-		GameRun.type(bind, "et_account", "player04");
-		GameRun.type(bind, "et_pwd", "secret4");
-		// The bind form's submit button has the id btn_register.
-		GameRun.click(bind, "btn_register");
-		GameRun.awaitToast(bind, "wd_accountbindsuccess");
+		BindActivity bind = bindTheGuest();
 		Map<String, String> request = server.lastRequest("/sdk/accountbind_v2");
 		assertEquals(guest, request.get("uid"));
 		// The bound name is sent under banding_username, together with the guest's uid.
 		assertEquals("player04", request.get("banding_username"));
 		GameRun.next(bind, LoginActivity.class);
+	}
+
+	@Test
+	public void welcomeScreenEntersTheGameWithTheBoundAccount() throws Exception {
+		GameRun.loginAsGuest(game);
+		GameRun.next(bindTheGuest(), LoginActivity.class);
 
 		UnityPlayer.messages.clear();
 		// A welcome screen opened again shows the bound name, and entering the game logs in with
 		// the MD5 of its password.
-		welcome = GameRun.open(AutoLoginWelActivity.class, new Intent(game, AutoLoginWelActivity.class));
+		AutoLoginWelActivity welcome = openWelcomeScreen();
 		assertEquals("player04", GameRun.text(welcome, "et_username"));
 		GameRun.click(welcome, "btn_entergame");
 		GameRun.awaitGameMessage("onLoginSucc");
@@ -198,20 +204,7 @@
 		// A wrong password for player01, whose server password is secret3.
 		GameRun.type(login, "et_pwd", "secret9");
 		GameRun.click(login, "btn_login");
-		final String wrong = ResourcesUtil.getStringFormResouse(login, "wd_inputpwerr");
-		GameRun.await("the wrong-password dialog", new GameRun.Condition() {
-			public boolean holds() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog != null && wrong.equals(shadowOf(dialog).getMessage().toString());
-			}
-		});
-		// Confirming the dialog opens recovery with the typed account filled in and closes the
-		// login screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		GameRun.idle();
-		ForgetPasswrodActivity forget = GameRun.next(login, ForgetPasswrodActivity.class);
-		assertEquals("player01", GameRun.text(forget, "et_username"));
-		assertTrue(login.isFinishing());
+		assertRecoveryOffered(login, "player01");
 	}
 
 	@Test
@@ -241,7 +234,7 @@
 	}
 
 	@Test
-	public void bindIsOnlyOfferedToAnUnboundGuest() throws Exception {
+	public void bindIsRefusedWhenNobodyIsLoggedIn() throws Exception {
 		// nobody logged in on this device: nothing to bind
 		BindActivity bind = GameRun.open(BindActivity.class, new Intent(game, BindActivity.class));
 		GameRun.type(bind, "et_account", "player04");
@@ -249,24 +242,32 @@
 		// With nobody logged in, the bind is refused with the wd_accountbindfail dialog before any
 		// request is sent.
 		GameRun.click(bind, "btn_register");
-		assertEquals(ResourcesUtil.getStringFormResouse(bind, "wd_accountbindfail"),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertDialogShows(ResourcesUtil.getStringFormResouse(bind, "wd_accountbindfail"));
 		assertEquals(null, server.lastRequest("/sdk/accountbind_v2"));
-
-		// a registered account is bound already; a guest cannot take the Facebook bind
+	}
+
+	@Test
+	public void guestBindIsRefusedToARegisteredAccount() throws Exception {
+		// a registered account is bound already
 		GameRun.register(game, "player01", "secret1", "");
 		// For a registered account, the guest bind button shows wd_bindtips followed by that
 		// account's name.
-		AutoLoginWelActivity welcome = GameRun.open(AutoLoginWelActivity.class, new Intent(game, AutoLoginWelActivity.class));
+		AutoLoginWelActivity welcome = openWelcomeScreen();
 		GameRun.click(welcome, "btn_guestbind");
-		assertEquals(ResourcesUtil.getStringFormResouse(welcome, "wd_bindtips") + "player01",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertDialogShows(ResourcesUtil.getStringFormResouse(welcome, "wd_bindtips") + "player01");
+		assertEquals(null, server.lastRequest("/sdk/accountbind_v2"));
+	}
+
+	@Test
+	public void thirdPartyBindIsRefusedToAGuest() throws Exception {
+		// player01 was logged in before the guest, so the answer has to come from the guest who is
+		// logged in now.
+		GameRun.register(game, "player01", "secret1", "");
 		GameRun.loginAsGuest(game);
-		welcome = GameRun.open(AutoLoginWelActivity.class, new Intent(game, AutoLoginWelActivity.class));
+		AutoLoginWelActivity welcome = openWelcomeScreen();
 		// For a guest, this button shows wd_onlyfbbind and starts no other screen.
 		GameRun.click(welcome, "btn_fblogin");
-		assertEquals(ResourcesUtil.getStringFormResouse(welcome, "wd_onlyfbbind"),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertDialogShows(ResourcesUtil.getStringFormResouse(welcome, "wd_onlyfbbind"));
 		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
 	}
 
@@ -287,7 +288,68 @@
 		GameRun.idle();
 		AutoLoginActivity auto = GameRun.next(game, AutoLoginActivity.class);
 		GameRun.click(auto, "wd_btn_login_now");
-		final String wrong = ResourcesUtil.getStringFormResouse(auto, "wd_inputpwerr");
+		confirmWrongPasswordDialog(auto);
+		// Returned so the caller can take the recovery screen from the activities this screen
+		// started.
+		return auto;
+	}
+
+	/** the login screen as the recovery screen's back arrow opens it */
+	private LoginActivity openLoginScreen() throws Exception {
+		ForgetPasswrodActivity forget = GameRun.next(wrongPasswordDialog(), ForgetPasswrodActivity.class);
+		// Clears the messages left by registration, so a later onLoginSucc can only come from the
+		// test's own login.
+		UnityPlayer.messages.clear();
+		return GameRun.next(GameRun.click(forget, "wd_back_arrow"), LoginActivity.class);
+	}
+
+	/** the login screen on a device that has saved player02 as well as player01 */
+	private LoginActivity openLoginScreenWithTwoAccounts() throws Exception {
+		// player02 is registered first, so player01 is still the account whose auto login fails.
+		GameRun.register(game, "player02", "secret2", "");
+		return openLoginScreen();
+	}
+
+	/** opens the saved-account list, which holds two accounts, and clicks the given one's row */
+	private void pickSavedAccount(LoginActivity login, String account) throws Exception {
+		GameRun.click(login, "wd_login_iv_more");
+		// The popup is taken from the application's shadow because a PopupWindow is not an
+		// activity.
+		PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(list.isShowing());
+		ListView rows = (ListView) list.getContentView();
+		assertEquals(2, rows.getAdapter().getCount());
+		// The order of the rows is not assumed; the account's row is found by its text.
+		for (int i = 0; i < 2; i++) {
+			TextView name = (TextView) rows.getAdapter().getView(i, null, rows)
+					.findViewById(ResourcesUtil.getViewID(login, "wd_login_dropdown_text"));
+			if (name.getText().toString().equals(account)) {
+				name.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no row for " + account + " in the saved-account list");
+	}
+
+	/** the welcome screen, opened straight from an intent instead of through the game's login */
+	private AutoLoginWelActivity openWelcomeScreen() throws Exception {
+		return GameRun.open(AutoLoginWelActivity.class, new Intent(game, AutoLoginWelActivity.class));
+	}
+
+	/** binds the logged-in guest to player04 from the welcome screen; returns the bind screen */
+	private BindActivity bindTheGuest() throws Exception {
+		BindActivity bind = GameRun.next(GameRun.click(openWelcomeScreen(), "btn_guestbind"), BindActivity.class);
+		GameRun.type(bind, "et_account", "player04");
+		GameRun.type(bind, "et_pwd", "secret4");
+		// The bind form's submit button has the id btn_register.
+		GameRun.click(bind, "btn_register");
+		GameRun.awaitToast(bind, "wd_accountbindsuccess");
+		return bind;
+	}
+
+	/** waits until the wrong-password dialog is showing and presses its positive button */
+	private void confirmWrongPasswordDialog(Activity screen) throws Exception {
+		final String wrong = ResourcesUtil.getStringFormResouse(screen, "wd_inputpwerr");
 		GameRun.await("the wrong-password dialog", new GameRun.Condition() {
 			public boolean holds() {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -298,17 +360,23 @@
 		});
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		GameRun.idle();
-		// Returned so the caller can take the recovery screen from the activities this screen
-		// started.
-		return auto;
-	}
-
-	/** the login screen as the recovery screen's back arrow opens it */
-	private LoginActivity openLoginScreen() throws Exception {
-		ForgetPasswrodActivity forget = GameRun.next(wrongPasswordDialog(), ForgetPasswrodActivity.class);
-		// Clears the messages left by registration, so a later onLoginSucc can only come from the
-		// test's own login.
-		UnityPlayer.messages.clear();
-		return GameRun.next(GameRun.click(forget, "wd_back_arrow"), LoginActivity.class);
+	}
+
+	/**
+	 * After a refused login: confirming the dialog opens recovery with the account filled in and
+	 * closes the login screen.
+	 */
+	private void assertRecoveryOffered(LoginActivity login, String account) throws Exception {
+		confirmWrongPasswordDialog(login);
+		ForgetPasswrodActivity forget = GameRun.next(login, ForgetPasswrodActivity.class);
+		assertEquals(account, GameRun.text(forget, "et_username"));
+		assertTrue(login.isFinishing());
+	}
+
+	/** the latest alert dialog is on the screen and has exactly this message */
+	private void assertDialogShows(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
 	}
 }
